The swing cycle loses time whenever an update step overshoots the end of a phase. The surplus is thrown away, and the back phase always waits a whole extra step before it starts. The real cycle therefore runs longer than the configured forward and back lengths, and how much longer depends on the frame rate. The random start in markReady also only lands in the forward phase, so no actor ever starts with its target already out.

Leftover time should carry into the next phase, and the random start should cover the whole forward-and-back cycle.

The cycle now works in whole steps. In the forward phase, updateCycle feeds the full timeStep to forwardTimer. Once it reports finished, the code resets backTimer, switches phase to 1, places the target, and returns at once. The comment there says this is on purpose: the back phase only begins to advance on the next update. In the back phase the full step goes to backTimer, and when that finishes the code resets forwardTimer, returns to phase 0 and calls resetTarget, which destroys the target and restarts the controller.

Two kinds of time are lost. First, whatever part of the step overshoots the limit disappears, because the Timer is asked to finish, not to report how far past its limit it went. Second, the early return throws away the rest of the step in which the forward phase ends. Take the lengths one caller sets, 1.0 forward and 0.5 back, and steps of 0.3. Assuming a Timer finishes once its elapsed time reaches its limit, the forward phase ends on the fourth step at about 1.2. The back phase gets nothing more on that step, reaches about 0.3 on the fifth and about 0.6 on the sixth, and ends there. The whole cycle takes six steps, about 1.8 seconds against a configured 1.5. With a smaller step the error shrinks, so the swing rhythm depends on the frame rate.

The controller suffers too. resetTarget restarts it after the base update has probably already advanced it by the whole step, so the animation also loses the part of the step that falls after the cycle boundary.

The random start in markReady draws an offset up to forwardTimer.limit only. An actor can begin anywhere in the forward swing, but never in the back phase with the target already placed. When several actors are readied together, they all have their targets hidden at first.

I cannot learn the overshoot from the Timer, because all I use of it is limit, finished, update and reset, and I do not want to guess at its internals. So I keep my own float phaseTime, the elapsed time in the current phase. I drive the decision from phaseLimit() minus phaseTime. I still call update and reset on the two timers, so they stay in step with the cycle for anything that reads them. A small currentTimer() helper picks the timer for the current phase, phaseLimit() reads its limit, and cycleLength() adds the two limits.

The new updateCycle keeps the bodyCreated and grabbed guard. Inside it, a loop takes the time still needed to end the phase, clamped at zero so that a limit shortened mid-phase ends the phase at once. If the remaining step is smaller than that, phaseTime and the current timer take it all and the method returns. Otherwise the timer takes just what it needs, the rest carries on, and finishPhase switches phase. Going forward to back, it resets backTimer and places the target, as before. Going back to forward, it resets forwardTimer, calls resetTarget, and then passes the leftover to controller.update, so the restarted animation is as far along as the new phase. If nothing is left after a switch, the method returns, so an exact landing on a boundary never cascades through zero-length work.

The loop needs a bound. Both timers are built with limit 0, and a caller that never calls setTimerLengths would otherwise spin forever. I cap switches at MAX_PHASE_CHANGES, which is 2, one full swing per call. Any time left past the cap goes to the phase the cycle has reached. Its phaseTime may then exceed the limit, and the clamped need of zero ends that phase on the next step. A frame spike therefore costs at most a phase ended one step late, not a loop. I also clamp negative lengths to zero in setTimerLengths, since a negative limit would make every phase look overdue. Callers pass 1.0 and 0.5 or similar positive values, and those are unaffected.

The same example under the new logic: after three steps phaseTime is about 0.9. On the fourth, 0.1 ends the forward phase and the remaining 0.2 starts the back phase. On the fifth, 0.3 is exactly what the back phase needs, so it ends, the target is destroyed, and the method returns with nothing left over. The cycle now takes five steps, about 1.5 seconds, apart from float rounding in the sums. A single step of 1.2 from the start of a cycle ends the forward phase after 1.0 and puts 0.2 into the back phase. The old code would have consumed the whole step just to end the forward phase.

In markReady I reset phaseTime along with the phase and the timers, and draw the offset over cycleLength() rather than the forward limit alone. With 1.0 and 0.5, an offset of 1.2 now starts the actor 0.2 into the back phase with its target placed. Before, the offset could only fall in the range up to 1.0. I also move the controller.update call ahead of updateCycle. The random draw is meant to stay below the cycle length, but float rounding at the top of the range can land on the boundary. If the cycle wraps there, finishPhase restarts the controller and applies only the leftover. Updating the controller afterwards would add the full offset on top, and moving the call first avoids that. This matches the order in update, where the base step probably advances the controller before updateCycle runs. The cycle only advances during markReady if grabbed is set by then, which super.markReady probably does. That is also what the existing randomization already relies on.

One behaviour deliberately changes. The back phase now starts counting in the step where the forward phase ends, so the comment describing the skipped step goes away. Zero-length phases now finish within the step they are reached, up to the cap. An actor left with both limits at zero therefore places and destroys its target in one update, where before it alternated between steps. Such an actor has no real swing either way, and the cap keeps it cheap.

I leave placeTarget, resetTarget, setTarget, draw, activate and destroyBody untouched, along with the rule that setTarget must come first. The phase constants finally get used in place of the bare 0 and 1. I rewrite the header comment so it describes the carried-over time instead of implying whole-step phases.

A test should use lengths of 1.0 and 0.5 and a fixed step such as 0.25. It should check that the target is placed on the step where total time reaches 1.0, destroyed where it reaches 1.5, and placed again at 2.5. It should also check that one step of 1.2 from a fresh cycle leaves the actor in the back phase with phaseTime near 0.2. Further cases: an actor with both limits at zero must return from updateCycle, and a step much longer than the cycle must advance at most two phases.

@@ -1,8 +1,10 @@
 /*
  * Animated physics actor that, once grabbed, swings through a forward timer and then a back timer.
  * When the forward phase ends it places a target actor at its tip, and when the back phase ends it
- * destroys that target. update runs the base step and then this cycle. setTarget must run before
- * activate, draw or destroyBody, since each of them reads the target.
+ * destroys that target. Time left over in a step when a phase ends carries into the next phase, so
+ * the cycle keeps its configured length whatever the step size. update runs the base step and then
+ * this cycle. setTarget must run before activate, draw or destroyBody, since each of them reads the
+ * target.
  */
 package com.LorvoLin.entity;
 
@@ -14,17 +16,21 @@
 public class SwingActor extends PhysAnimatedObject {
 	static final int PHASE_FORWARD = 0;
 	static final int PHASE_BACK = 1;
+	// At most one full swing is resolved per call, so zero-length phases cannot loop forever.
+	static final int MAX_PHASE_CHANGES = 2;
 	PhysicsActor target;
 	float offset;
 	Timer forwardTimer;
 	Timer backTimer;
 	int phase;
+	float phaseTime;
 
 	public SwingActor(int id, OrthographicCamera camera) {
 		super(id, camera);
 		this.forwardTimer = new Timer(0.0F, true);
 		this.backTimer = new Timer(0.0F, true);
 		this.phase = 0;
+		this.phaseTime = 0.0F;
 	}
 
 	private void placeTarget() {
@@ -42,27 +48,61 @@
 		this.target.markDirty();
 	}
 
+	private Timer currentTimer() {
+		if (this.phase == PHASE_FORWARD) {
+			return this.forwardTimer;
+		}
+		return this.backTimer;
+	}
+
+	private float phaseLimit() {
+		return currentTimer().limit;
+	}
+
+	private float cycleLength() {
+		return this.forwardTimer.limit + this.backTimer.limit;
+	}
+
+	private void finishPhase(float leftover) {
+		this.phaseTime = 0.0F;
+		if (this.phase == PHASE_FORWARD) {
+			this.backTimer.reset();
+			this.phase = PHASE_BACK;
+			placeTarget();
+		} else {
+			this.forwardTimer.reset();
+			this.phase = PHASE_FORWARD;
+			resetTarget();
+			// The controller restarts with the swing, so it gets the part of the step that
+			// falls after the restart.
+			this.controller.update(leftover);
+		}
+	}
+
 	private void updateCycle(float timeStep) {
 		if ((bodyCreated) && (grabbed)) {
-			if (this.phase == 0) {
-				this.forwardTimer.update(timeStep);
-				if (this.forwardTimer.finished) {
-					this.backTimer.reset();
-					this.phase = 1;
-					placeTarget();
-					// Returning here skips the back timer on the same step, so the back phase
-					// begins advancing on the next update.
+			// Time left over when a phase ends carries into the next phase instead of being
+			// dropped, so the back phase starts counting on the same step the forward one ends.
+			float remaining = timeStep;
+			int changes = 0;
+			while (changes < MAX_PHASE_CHANGES) {
+				float needed = Math.max(0.0F, phaseLimit() - this.phaseTime);
+				if (remaining < needed) {
+					this.phaseTime += remaining;
+					currentTimer().update(remaining);
+					return;
+				}
+				currentTimer().update(needed);
+				remaining -= needed;
+				changes++;
+				finishPhase(remaining);
+				if (remaining <= 0.0F) {
 					return;
 				}
 			}
-			if (this.phase == 1) {
-				this.backTimer.update(timeStep);
-				if (this.backTimer.finished) {
-					this.forwardTimer.reset();
-					this.phase = 0;
-					resetTarget();
-				}
-			}
+			// Time beyond one full swing waits in the current phase and ends it on the next step.
+			this.phaseTime += remaining;
+			currentTimer().update(remaining);
 		}
 	}
 
@@ -71,17 +111,20 @@
 		if (!this.grabbed) {
 			super.markReady();
 
-			this.phase = 0;
+			this.phase = PHASE_FORWARD;
+			this.phaseTime = 0.0F;
 
 			this.controller.restart();
 			this.forwardTimer.reset();
 			this.backTimer.reset();
-			// A random time up to the forward limit starts both the cycle and the controller at a
-			// random point.
-			float randomOffset = com.badlogic.gdx.math.MathUtils.random(0.0F, this.forwardTimer.limit);
+			// A random time within one full swing, forward and back, starts both the cycle and the
+			// controller at a random point, so some actors start with their target already out.
+			float randomOffset = com.badlogic.gdx.math.MathUtils.random(0.0F, cycleLength());
 
+			// The controller goes first so that a restart at the end of the cycle keeps only the
+			// leftover time, as it does during update.
+			this.controller.update(randomOffset);
 			updateCycle(randomOffset);
-			this.controller.update(randomOffset);
 		}
 	}
 
@@ -123,7 +166,8 @@
 	}
 
 	public void setTimerLengths(float swing, float stable) {
-		this.forwardTimer.limit = swing;
-		this.backTimer.limit = stable;
+		// Negative lengths would make every phase look overdue, so they count as zero.
+		this.forwardTimer.limit = Math.max(0.0F, swing);
+		this.backTimer.limit = Math.max(0.0F, stable);
 	}
 }
